The community feed can only be paged downwards. Once a category has been fetched, the only way to pick up questions posted since then is to fetch again from the top. That re-reads documents already held and adds second copies of them to the shared list.

Callers should be able to ask for just what is newer than the last fetch, newest first, with no gap when more than one page is waiting. A question that has moved up should replace its earlier copy. The existing fetch, paging and lookup calls must keep giving what they give today.

SharedQuestions reads the feed in descending `lt` order and remembers one position in it. After a fetch that returns a full page, `lastSnapshot` holds the document with the smallest `lt`, which is the anchor for older pages. Nothing remembers the other end. The document with the greatest `lt` is in the same snapshot, but it is not kept, so there is no point from which to ask what has been posted since.

The only route to new questions today is therefore another `fetchQuestions`. `setQuery` starts again from the greatest `lt`, and `parseQuestionsUsing` calls `questions.add` for every question without checking whether it is already held. Take a category whose first page holds 20 questions with `lt` 100 down to 81, after which three more arrive at 101, 102 and 103. A second fetch reads 103 down to 84. 17 of those 20 are already known, and `questions` grows from 20 entries to 40.

I want a call that reads only the part above the feed, so I keep a second cursor, `firstSnapshot`, and add `loadNewerQuestions`, which starts after it. In the same example the new call reads three documents, reports 103, 102 and 101 in that order, and leaves `questions` with 23 entries. When nothing has been posted, it reports success with an empty list.

The obvious query would keep the descending order and stop before `firstSnapshot`. It goes wrong as soon as more than `queryLimit` documents are waiting. Suppose 25 have arrived, with `lt` 101 to 125. A descending query capped at 20 returns 125 down to 106, and once the cursor moves to 125, nothing ever reads 101 to 105. Ascending order with `startAfter` returns 101 to 120 first, and the next call returns 121 to 125. The limit then cuts off the far end of the new documents rather than the part next to the feed.

Ascending results arrive oldest first, while the feed shows the greatest `lt` on top, so the list is reversed before it is stored or reported. The cursor is taken from the snapshot itself, whose last document has the greatest `lt`. It is not taken from the parsed questions, because documents that are not questions are dropped during parsing. If such a document is the newest, the cursor still has to move past it. This also means that a page made up only of non-questions reports success with an empty list, but the next call continues from further up instead of reading the same page again.

A document can come back although it is already held, because its `lt` may have been raised since it was read. Whether that happens depends on how `lt` is written, which still has to be checked, but handling it is cheap. `loadNewerQuestions` removes any entry in `questions` with the same id and then puts the new page at the front. `loadQuestionWith` searches that list by id, so it finds the fresh copy. A screen that keeps its own list has to make the same replacement, and the KDoc says so.

Parsing needs a small split. `parseQuestionsUsing` both turns documents into `AQuestion` objects and appends them to `questions`, and appending is wrong for a page that belongs at the front. I move the conversion into a private `readQuestionsFrom`, which returns the questions and leaves the shared list alone. `parseQuestionsUsing` keeps its signature, appends the same questions in the same order and still reports success for an empty page. A flag on `parseQuestionsUsing` would also work, but it would put two storage rules into one function.

The cursor must never outlive its category. `setQuery` switches `category`, so it also clears `firstSnapshot`, and a call made before the new fetch has returned gets `false` and an empty list instead of querying one collection from another collection's document. There is a matching case in `fetchQuestions`: a slow answer for one category can arrive after the user has moved to another. The new cursor is therefore stored only if `categoryType` is still the shared `category`.

The answer to `loadNewerQuestions` can be late too. The function keeps the snapshot it started from, and on success it compares that with `firstSnapshot` by identity. If a category switch, a new fetch or an overlapping call has moved the cursor meanwhile, the page is dropped and reported as `false` with an empty list. Without this check, two quick pulls could report the same questions twice, or a late page could be labelled with the wrong category. When both calls find nothing, the cursor stays the same object, and both correctly report an empty success.

Without any cursor, because nothing has been fetched or the category was empty, the call reports `false` and an empty list. The caller's remedy is a normal `fetchQuestions`. A Firestore failure gives the same result and leaves the cursor where it was, so a retry asks for the same range. The completion has the same shape as the ones for fetching and paging, so the view model, which already calls both of those, can use it in the same way.

Existing callers should notice nothing. `lastSnapshot` and `query` are not touched by the new call, so older pages continue from where they were. `firstSnapshot` has a private setter, since a value set from outside would break the identity check. The stored data stays as it is, and the new query sorts on the single field `lt`, which Firestore indexes in both directions unless that has been switched off for the collection.

Tests should pin down the three-document example with its order and the size of `questions`, then the 25-document case across two calls with nothing missing between 120 and 121. Other cases worth fixing are a raised `lt` that leaves one entry per id, a page of non-questions that still moves the cursor, a call straight after `setQuery`, and a switch of category while a request is running. These probably need a fake or emulated Firestore, because the object obtains its instance directly.

@@ -3,9 +3,10 @@
  * on one category's collection, ordered by "lt" descending and capped at queryLimit.
  * fetchQuestions runs it and stores a cursor, and loadMoreQuestions pages on from that cursor.
  * Both hand the snapshot to parseQuestionsUsing, which keeps only question-type documents, appends
- * them to questions and reports the page. loadQuestionWith checks that list before reading one
- * document by id, and loadMoreQuestions depends on a prior fetchQuestions for query and
- * lastSnapshot.
+ * them to questions and reports the page. loadNewerQuestions reads the other way, upwards from
+ * firstSnapshot, and puts what it finds at the front of questions. loadQuestionWith checks that
+ * list before reading one document by id. loadMoreQuestions depends on a prior fetchQuestions
+ * for query and lastSnapshot, and loadNewerQuestions depends on it for firstSnapshot.
  */
 package com.alvomex.merosathi.ui.community
 
@@ -27,12 +28,18 @@
     var query: Query? = null
     /**
      * Grows with every parsed page and is never cleared here; loadQuestionWith searches it by id.
+     * Only loadNewerQuestions replaces entries, when it reads a question that is already held.
      */
     var questions = mutableListOf<AQuestion>()
     /**
      * The paging cursor; null means there is no further page to request.
      */
     var lastSnapshot: QueryDocumentSnapshot? = null
+    /**
+     * The newest document read for the current category; null until a fetch has returned one.
+     */
+    var firstSnapshot: QueryDocumentSnapshot? = null
+        private set
     var category = CategoryType.general
     //For new question
     var newAskedQuestion: AQuestion? = null
@@ -51,6 +58,8 @@
         val collectionName = getCollectionNameFor(categoryType)
 
         this.category = categoryType
+        // The old cursor may belong to another category's collection.
+        this.firstSnapshot = null
         val db = FirebaseFirestore.getInstance()
         // A fresh query on each call drops any startAfter cursor from earlier paging, so a new
         // fetch starts again from the greatest lt.
@@ -91,6 +100,11 @@
                         // the startAfter anchor for the next page.
                         lastSnapshot = it.last()
                     }
+                    // The first document has the greatest lt. A late answer for a category that is
+                    // no longer current must not set the cursor.
+                    if (categoryType == category) {
+                        firstSnapshot = it.firstOrNull()
+                    }
                     parseQuestionsUsing(it, completion)
                 }
                 ?.addOnFailureListener {
@@ -100,6 +114,14 @@
 
     fun parseQuestionsUsing(querySnapshot: QuerySnapshot,
                             completion: (success: Boolean, questionsReceived: List<AQuestion>) -> Unit) {
+        val questionsReceived = readQuestionsFrom(querySnapshot)
+        questions.addAll(questionsReceived)
+        // Reports success even when the page held no question documents.
+        completion(true, questionsReceived)
+    }
+
+    //Converts the question documents of a page, without storing them
+    private fun readQuestionsFrom(querySnapshot: QuerySnapshot): List<AQuestion> {
         val questionsReceived = mutableListOf<AQuestion>()
         querySnapshot.documents.forEach {
 
@@ -113,15 +135,13 @@
                 if (aQuestion.type == DataType.question) {
                     //Reads topAnswer through its getter
                     aQuestion.getTopAnswer()
-                    questionsReceived.add(aQuestion)
                     // Non-question documents are dropped here but were already counted in the
                     // page-size check, so a full page may add fewer than 20 questions.
-                    questions.add(aQuestion)
+                    questionsReceived.add(aQuestion)
                 }
             }
         }
-        // Reports success even when the page held no question documents.
-        completion(true, questionsReceived)
+        return questionsReceived
     }
 
     fun loadMoreQuestions(completion: (success: Boolean, questionsReceived: List<AQuestion>) -> Unit) {
@@ -146,6 +166,41 @@
                         this.lastSnapshot = it.last()
                     }
                     parseQuestionsUsing(it, completion)
+                }
+    }
+
+    /**
+     * Loads up to queryLimit documents above the newest one read so far and reports their
+     * questions, newest first. When more are waiting, calling again continues without a gap.
+     * A question whose lt has been raised comes back too, so a caller keeping its own list should
+     * replace the earlier copy by id, as is done for questions here.
+     */
+    fun loadNewerQuestions(completion: (success: Boolean, questionsReceived: List<AQuestion>) -> Unit) {
+        // Without a fetched document there is nothing to be newer than.
+        val newestSnapshot = firstSnapshot ?: return completion(false, mutableListOf())
+        val db = FirebaseFirestore.getInstance()
+        // Ascending, so the limit keeps the documents next to the feed. Descending order would
+        // keep the greatest lt and skip those in between.
+        db.collection(getCollectionNameFor(category))
+                .orderBy("lt", Query.Direction.ASCENDING)
+                .startAfter(newestSnapshot)
+                .limit(queryLimit)
+                .get()
+                .addOnSuccessListener {
+                    // Drop the page if the cursor has moved since the request was made.
+                    if (it == null || firstSnapshot !== newestSnapshot) {
+                        completion(false, mutableListOf())
+                        return@addOnSuccessListener
+                    }
+
+                    firstSnapshot = it.lastOrNull() ?: newestSnapshot
+                    val questionsReceived = readQuestionsFrom(it).asReversed()
+                    questions.removeAll { held -> questionsReceived.any { newer -> newer.id == held.id } }
+                    questions.addAll(0, questionsReceived)
+                    completion(true, questionsReceived)
+                }
+                .addOnFailureListener {
+                    completion(false, mutableListOf())
                 }
     }
 
